The allowance screen tests only ever take the happy path. A subordinate's allowance opened by id is approved, but nothing exercises Reject or checks that a rejected record stays unapproved on the server. The subordinate list is narrowed to an empty month but is never widened back. The day adapter is only rebound from a full day to an empty one, so rebinding a row to a day with entries is never checked for duplicated claims or shifts. The tests should cover rejection end to end, the list coming back for the current month, and a full day rebound cleanly.

The first test seeds three allowances: user 7's current month at 1500, user 7's last month at 900, and user 8's current month at 700, whose id is kept in `subordinates`. It then walks the own-month screen, the filter sheet and the summary tab. Last, it builds a Bundle with `NorteTecFragment.ALLOWANCE_ID`, navigates to `R.id.dest_monthly_allowance` and waits for "700.00". It clicks `approve_button` and checks that the month text ends with "(Approved)" and that the third stored row's `isApproved` is true. The screen shows both Approve and Reject, but only Approve is ever pressed.

That is the main gap. Reject is the other half of the same decision, and it is the half where a mistake costs more. If the reject handler sends the approve call, or leaves the screen saying "(Pending)", no test would notice. I want a test that opens the subordinate's allowance by id the same way, presses Reject, waits for the month text to end with "(Rejected)", and checks on the server that the record is not approved.

The stored flag needs care. After an approval the test reads `get("isApproved").getAsBoolean()`. After a rejection the field may be false, JSON null, or missing entirely, depending on what the server stub and the request body carry. The assertion has to accept all three, so I check `has`, then `isJsonNull`, then the boolean. That is not a loosening of any existing check; it is a new check, and it is written so it does not depend on how the stub happens to store "not approved".

I also check that rejecting one record leaves the other alone. User 7's own allowance is row 0 and user 8's is row 1 in the new test, because only those two are seeded. Row 0 should still have no true `isApproved` after the click. Then I open the subordinate list from the drawer and expect the single row to read "User 8: 700.00 (Rejected)". That follows the "User 8: 700.00 (Pending)" format the second test already asserts, with the state word swapped the same way the detail screen swaps "(Pending)" for "(Approved)". I am inferring that the list uses the same state words as the detail screen, so I must confirm it when the test runs.

Opening by id now happens in two tests, so I move it into a private helper beside `details()`. It builds the Bundle, calls `navigate`, and waits for the month text to contain the given amount. The comment explaining that the same destination with `ALLOWANCE_ID` opens that record moves into the helper. The first test's Bundle lines become one call with `subordinates` and "700.00". Its later assertions on the filter button, the Approve/Reject labels and the approval are unchanged. The helper declares `throws Exception` because `waitFor` and `navigate` are used inside test methods that declare it, and I should not assume they throw nothing checked.

In the new test I reach the own screen first with `openFromDrawer` and the same null-safe wait on `month_text` that the first test uses. That matches how a user reaches the page, and it means the helper's unguarded cast of `month_text` runs only once the details fragment exists.

The second test shows the sheet narrowing the subordinate list to last month, where it becomes empty. It never shows that picking the current month again brings the row back. A filter that drops the month argument after the first use, or that caches the empty result, would pass today. So after the list empties I press `filter_button` again and fetch the sheet with `dialog(screen, "filter")`. I pick `now.get(Calendar.MONTH)` on the month spinner and year position 1, which the existing comment defines as the current year. Then I apply, wait for one child, and assert the exact row text again.

Here is the year position worked through. In May 2025, the narrowing step picks month position 3 (April) and year position 2025 − 2025 + 1 = 1. Widening picks position 4 and year position 1. In January 2025, narrowing picks month 11 and year position 2024 − 2025 + 1 = 0, and widening goes back to month 0 and year 1. Year 1 is right for "now" in both cases. The list goes from one row to zero and back to one: "User 8: 700.00 (Pending)". The current code leaves the list at zero children and stops there.

The third test binds one holder to the full day, then to the empty day, and checks that both lists under children 1 and 2 drop from one entry to zero. That catches stale entries surviving a rebind. It does not catch the opposite mistake, where binding appends without clearing. Today the full-day binding happens only on a fresh holder, so appending and replacing give the same count of 1. I bind position 0 twice more after the empty day. A correct adapter shows 1 and 1. An adapter that adds without clearing would show 2 and 2 after the double bind.

I also assert that `text(row)` is "3 Morning Dhaka Travel 500.00". That is the exact string the first test reads from a real `RecyclerView` child for the same DAYS content, here with May 2024 filled in; the day is still 3. This pins down that the rebind restores the day number and the amounts, not just the child counts. I leave the test's name as it is, because it still describes the main point. A comment above the new lines explains the double bind.

I considered tapping a row in `items_container` to open the subordinate's allowance, instead of navigating by id. That would be a nicer end-to-end path. But nothing in this file shows that rows are clickable, or what they open. Navigating by id is the route the first test already relies on, so I keep to it. I also considered checking that Approve and Reject disappear after a decision, but nothing here says they do, so I do not assert it.

Apart from the new `JsonObject` locals, the new code needs nothing new. `View`, `TextView`, `Bundle`, `JsonObject`, `Arrays` and `Calendar` are all imported already. For the stored rows I call `getAsJsonObject()` on what `server.all("allowance").get(n)` returns. The existing `.get("isApproved")` call suggests the elements are probably JSON objects or JSON elements, and `getAsJsonObject()` works on either. `rows`, `pick`, `dialog`, `idle`, `current` and `openFromDrawer` are used exactly as the file uses them now.

The header comment lists what the file covers, so I update it. It should mention rejecting a subordinate's allowance, the list widening back to the current month, and the adapter being rebound in both directions. Everything else in the file behaves as before. The first test's navigation moved into the helper, but it follows the same steps and waits for the same text.

@@ -1,9 +1,10 @@
 /*
  * Covers the monthly allowance screens: the user's own month with its day rows and summary tab,
- * picking another month from the filter sheet, approving a subordinate's allowance opened by id,
- * the subordinate list narrowed by month, and the day adapter's rebinding. Allowances are seeded
- * as lenient JSON built by allowance() from DAYS. The details and summary are child fragments of
- * the current screen, found by type.
+ * picking another month from the filter sheet, approving or rejecting a subordinate's allowance
+ * opened by id, the subordinate list narrowed by month and widened back, and the day adapter's
+ * rebinding from a full day to an empty one and back. Allowances are seeded as lenient JSON built
+ * by allowance() from DAYS. The details and summary are child fragments of the current screen,
+ * found by type.
  */
 package com.dalveno.generic.ui.fieldforce;
 
@@ -67,6 +68,15 @@
             if (f instanceof NorteTecDetailsFragment) return (NorteTecDetailsFragment) f;
         }
         return null;
+    }
+
+    private void openById(long id, String amount) throws Exception {
+        // Navigating to the same destination with ALLOWANCE_ID opens that record instead of the
+        // user's own month; this waits until the record's amount shows in month_text.
+        Bundle args = new Bundle();
+        args.putLong(NorteTecFragment.ALLOWANCE_ID, id);
+        navigate(R.id.dest_monthly_allowance, args);
+        waitFor(() -> ((TextView) home.findViewById(R.id.month_text)).getText().toString().contains(amount));
     }
 
     @Test
@@ -119,12 +129,7 @@
         assertEquals(Arrays.asList("900.00 (Pending)", "Region", "Area"), rows(summary));
 
         // a subordinate's allowance opened by id: approve
-        Bundle args = new Bundle();
-        args.putLong(NorteTecFragment.ALLOWANCE_ID, subordinates);
-        // Navigating to the same destination with ALLOWANCE_ID opens that record instead of the
-        // user's own month.
-        navigate(R.id.dest_monthly_allowance, args);
-        waitFor(() -> ((TextView) home.findViewById(R.id.month_text)).getText().toString().contains("700.00"));
+        openById(subordinates, "700.00");
         // Opened by id, the filter button is gone and approve and reject are offered.
         assertEquals(View.GONE, home.findViewById(R.id.filter_button).getVisibility());
         assertEquals("Approve Reject", text(home.findViewById(R.id.approve_button)) + " " + text(home.findViewById(R.id.reject_button)));
@@ -133,6 +138,39 @@
         // Index 2 is the third seeded row, the subordinate's, whose isApproved the approval set on
         // the server.
         assertTrue(server.all("allowance").get(2).get("isApproved").getAsBoolean());
+    }
+
+    @Test
+    public void aSubordinatesAllowanceOpenedByIdIsRejectedAndStaysUnapproved() throws Exception {
+        Calendar now = Calendar.getInstance();
+        allowance(7, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR), 1500);
+        long subordinates = allowance(8, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR), 700);
+        launch();
+        openFromDrawer(R.id.dest_monthly_allowance);
+        waitFor(() -> home.findViewById(R.id.month_text) != null
+                && ((TextView) home.findViewById(R.id.month_text)).getText().toString().contains("1500.00"));
+
+        // a subordinate's allowance opened by id: reject
+        openById(subordinates, "700.00");
+        assertEquals(View.GONE, home.findViewById(R.id.filter_button).getVisibility());
+        assertTrue(((TextView) home.findViewById(R.id.month_text)).getText().toString().endsWith("(Pending)"));
+        home.findViewById(R.id.reject_button).performClick();
+        waitFor(() -> ((TextView) home.findViewById(R.id.month_text)).getText().toString().endsWith("(Rejected)"));
+        // Index 1 is the subordinate's row; a rejection may store false, null or no isApproved,
+        // but never true.
+        JsonObject rejected = server.all("allowance").get(1).getAsJsonObject();
+        assertTrue(!rejected.has("isApproved") || rejected.get("isApproved").isJsonNull()
+                || !rejected.get("isApproved").getAsBoolean());
+        // User 7's own allowance, index 0, is left as it was.
+        JsonObject own = server.all("allowance").get(0).getAsJsonObject();
+        assertTrue(!own.has("isApproved") || own.get("isApproved").isJsonNull()
+                || !own.get("isApproved").getAsBoolean());
+
+        // the subordinate list shows the new state
+        openFromDrawer(R.id.dest_subordinate_monthly_allowance);
+        ViewGroup list = home.findViewById(R.id.items_container);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("User 8: 700.00 (Rejected)"), rows(list));
     }
 
     @Test
@@ -160,6 +198,16 @@
         sheet.findViewById(R.id.apply_button).performClick();
         // User 8 has only a current-month allowance, so last month lists none.
         waitFor(() -> list.getChildCount() == 0);
+
+        // the sheet again: this month, year position 1 being the current year, brings the row back
+        home.findViewById(R.id.filter_button).performClick();
+        idle();
+        View again = dialog(screen, "filter");
+        pick(again.findViewById(R.id.month_spinner), now.get(Calendar.MONTH));
+        pick(again.findViewById(R.id.year_spinner), 1);
+        again.findViewById(R.id.apply_button).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("User 8: 700.00 (Pending)"), rows(list));
     }
 
     @Test
@@ -184,5 +232,12 @@
         // previous day's entries.
         assertEquals(0, ((ViewGroup) row.getChildAt(1)).getChildCount());
         assertEquals(0, ((ViewGroup) row.getChildAt(2)).getChildCount());
+        // Binding the full day again, twice over, must replace rather than append: one claim and
+        // one shift, and the same row text as a freshly bound day.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(1, ((ViewGroup) row.getChildAt(1)).getChildCount());
+        assertEquals(1, ((ViewGroup) row.getChildAt(2)).getChildCount());
+        assertEquals("3 Morning Dhaka Travel 500.00", text(row));
     }
 }
